The full-screen video screen only handles one kind of source well: a URI that resolves to a local file when the screen is first created. A stream address, or a content URI with no file behind it, probably resolves to nothing, and the player is started with an empty URL. With no video at all, it still opens an empty player. When the player asks the screen to reload, it gets nothing back. A second launch that reuses the open screen keeps the old video. The screen should always know its current playable source, supply it on reload, and close when it has none.

Today onViewBinded reads four extras from the launching intent: "position", "volume", "videoPath" and "ismute". The path is only touched when it is non-empty. In that case it is parsed with Uri.parse and handed to FileUtils.getRealFilePathFromUri, and whatever comes back is stored in videoPath. initModule then builds the VideoModule and gives it a fresh VideosBean whose video_url is that videoPath. Nothing checks the result of the resolution. Nothing keeps a way to rebuild the bean later. The existing comment says as much: without a path extra, the bean carries a null URL.

The resolution step is the first weak spot. getRealFilePathFromUri exists to turn local URIs into file paths. For an http, https, rtsp or rtmp address there is no file, so it probably returns null or something unusable. The player then receives an empty URL even though the original string could have been played directly. For a content URI that the helper cannot map to a file, the result is probably null too. Handing the raw URI string to the player is a better fallback than handing it nothing, because players usually accept URI strings.

The second weak spot is reloadVideo. It is part of VideoModuleProxy, so the module presumably calls it when it wants the source again, for example after an error or when the user retries. It returns null unconditionally, so any such retry has nothing to work with, even though this screen knows exactly which video it opened.

The third is reuse. If the activity is brought back to the front with a new intent, for instance through a singleTop launch or FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is delivered and the extras in it are ignored. getIntent still returns the old intent, and the old video keeps playing. VideoManager builds a plain intent for this class, so whether reuse happens depends on the launch mode and the flags it sets. That still has to be checked, but the screen should behave sensibly either way.

I want one place that turns the raw extra into a playable source. A private resolveVideoPath returns null for an empty string. It returns the string unchanged when its scheme matches one of a small constant set of stream schemes, compared case-insensitively. Otherwise it asks FileUtils for the real path, and if that comes back empty it logs a warning and returns the original string. Resolution stays first for everything local, so plain file paths and resolvable content URIs behave exactly as before. A second private helper, createVideosBean, builds the bean from videoPath. initModule and reloadVideo both use it, so the bean is built the same way in both places.

I keep FileUtils as the resolver rather than duplicating its content-provider logic here. That logic belongs to the helper, and this screen only needs to decide when to skip it and what to do when it fails. I also considered keeping a single VideosBean as a field and returning it from reloadVideo. A fresh bean each time is safer, because the module may mutate what it receives.

With no path extra at all, resolveVideoPath returns null and there is nothing to play. Rather than start the module on a null URL, onViewBinded logs and calls finish(), then returns before initModule. This is one behaviour a caller can notice: launching the screen without a "videoPath" extra now closes it immediately instead of showing an empty player. The old comment describing the null-URL case becomes false, so a comment explaining the early close replaces it. reloadVideo keeps returning null in that case, but only in that case, although the screen normally finishes before the module could ask.

For reuse, the new onNewIntent calls setIntent with the new intent and then recreate(). I know only VideoModule's constructor and refreshData, and position, volume and mute are constructor arguments. refreshData alone could not apply a new start position. Building a second module on the same root view would probably leave the first player attached. recreate() runs the whole screen through creation again, onViewBinded reads the new extras from getIntent, and every value takes effect with no new module API.

Two examples. With the extra set to an https stream address, the present code probably ends with videoPath null and a bean with no URL. The new code matches the https scheme and stores the address itself. With the extra set to a plain path such as /storage/emulated/0/Movies/a.mp4, the scheme is null, so the new code goes to FileUtils exactly as before and gets the same result. If that result is empty, the raw path is used instead of null.

Tests should cover several cases. Each stream scheme passes through unchanged, including upper-case variants. A resolvable local URI still yields the FileUtils result. An unresolvable content URI yields the original string. An empty or missing extra finishes the activity without creating a module. reloadVideo returns a bean whose video_url equals the current videoPath, and a new bean on each call. A new intent with a different path and position leads, after recreation, to a module built with the new values.

@@ -31,6 +31,8 @@
     private Container container;
 
     private static final boolean DEFAULTMUTE = false;
+    // Stream schemes the player opens directly instead of resolving them to a local file.
+    private static final String[] STREAM_SCHEMES = {"http", "https", "rtsp", "rtmp"};
 
     @Override
     public void onViewBinded(Bundle savedInstanceState) {
@@ -43,13 +45,16 @@
         originalVolume = intent.getIntExtra("volume", 0);
         String path = intent.getStringExtra("videoPath");
         isMute = intent.getBooleanExtra("ismute", DEFAULTMUTE);
-        // With no path extra, videoPath stays null and the VideosBean passed on carries a null
-        // URL.
-        if (!TextUtils.isEmpty(path)) {
-            videoPath = FileUtils.getRealFilePathFromUri(this, Uri.parse(path));
-        }
+        videoPath = resolveVideoPath(path);
         LogUtils.i("FullVideoActivity onViewBinded:" + beginPosition + "::" +
                 videoPath + "::" + originalVolume);
+        // Without a playable source there is nothing to show, so the screen closes instead of
+        // starting the player on an empty URL.
+        if (TextUtils.isEmpty(videoPath)) {
+            LogUtils.w("FullVideoActivity no playable video for:" + path);
+            finish();
+            return;
+        }
         initModule();
     }
 
@@ -67,14 +72,54 @@
         // straight into VideoModule.
         container = new Container(this, this);
         videoModule = new VideoModule(container, mRootView, true, beginPosition, originalVolume, isMute);
+        videoModule.refreshData(createVideosBean());
+    }
+
+    // Network streams are passed through unchanged; local URIs are resolved to a file path,
+    // falling back to the URI string itself when no file path can be found.
+    private String resolveVideoPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            for (String streamScheme : STREAM_SCHEMES) {
+                if (streamScheme.equalsIgnoreCase(scheme)) {
+                    return path;
+                }
+            }
+        }
+        String realPath = FileUtils.getRealFilePathFromUri(this, uri);
+        if (TextUtils.isEmpty(realPath)) {
+            LogUtils.w("FullVideoActivity cannot resolve file for:" + path);
+            return path;
+        }
+        return realPath;
+    }
+
+    private VideosBean createVideosBean() {
         VideosBean videosBean = new VideosBean();
         videosBean.setVideo_url(videoPath);
-        videoModule.refreshData(videosBean);
+        return videosBean;
     }
 
     @Override
     public VideosBean reloadVideo() {
-        return null;
+        // Hands back the source this screen is playing so a retry restarts the same video.
+        if (TextUtils.isEmpty(videoPath)) {
+            return null;
+        }
+        return createVideosBean();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen rebuilds itself so the player starts from the new extras.
+        LogUtils.i("FullVideoActivity onNewIntent");
+        setIntent(intent);
+        recreate();
     }
 
     @Override
